Chartboost events reach the wrong ad provider when more than one ad type uses Chartboost. All Chartboost providers share one listener adapter. Its delegate ignores the location every callback carries and pushes each event through the same base path. A cache result, close or click for one location can therefore land on a provider waiting on another location. Events should reach only the provider that cached or showed at that location. Events for a location no provider claims should behave as they do today. A stopped provider should stop receiving events.

The provider drives Chartboost through static calls and one delegate, which lives on a `ListenerAdapter` obtained with `SingleListenerAdapterBase.getInstance(ListenerAdapter.class)`. The lookup is by class, so every `ProviderChartBoost`, one per manager or ad type, gets the same adapter and the same delegate. In `init` each provider calls `listener.addLoadEventsListener(this)` on that shared adapter. In `showAd` it calls `listener.show(this)`. Every delegate callback then ignores its `location` argument and calls the adapter's base methods: `loadSuccess()`, `loadFail(...)`, `close()`, `click()`, `start()` and `rewardComplete()`.

Each provider does know which location it works at. `getAdLocation` gives "Default" when there is no manager or the manager's ad type is "interstitial", and the provider's own `mAdType` otherwise. `init` caches there, `isAvailable` checks `hasInterstitial` there, and `showAd` shows there. Chartboost reports back with the same location string. The information needed to route events is already present at both ends, and the adapter throws it away in the middle.

The result depends on what the base does with several registrations, and that still has to be checked. If the base keeps a single load listener, as its name probably suggests, the second provider's `init` displaces the first. The first provider then never hears whether its own cache request succeeded. If the base keeps a list instead, `didCacheInterstitial("Default")` marks every registered provider as loaded, including one whose location has nothing cached. Either way the events are attributed wrongly, and show events can be misattributed too.

Take one manager with ad type "interstitial", so its provider uses "Default", and a second manager with another ad type, so its provider uses its own `mAdType`. Today a `didCacheInterstitial("Default")` callback runs the base `loadSuccess()` with no regard for "Default". Afterwards it looks up "Default", finds the interstitial provider and calls its `onLoadSuccess()`, which calls `loadSuccess()` on that provider's base. A `didFailToLoadInterstitial` for the second provider's location reaches only the second provider's `onLoadFail`, with the same `error.toString()` text as before.

I route inside the adapter itself. It gets two maps, one from location to a load-events provider and one from location to a show-events provider. Providers register under `getAdLocation()` through `registerLoadEvents` in `init` and `registerShowEvents` in `showAd`. Every delegate callback now hands its location to a dispatch method. That method looks up the target and calls the matching `OnSingleListener` method: `onLoadSuccess`, `onLoadFail`, `onStart`, `onClose`, `onClick` or `onRewardComplete`. The provider already forwards those to its own base, so nothing on the provider side has to learn a new path.

The code suggests another option: keep the base registration and filter inside the provider by comparing locations in `onLoadSuccess` and the like. That cannot work, because the location never reaches the provider. The base methods take no location, and the `OnSingleListener` interfaces carry none either. Changing those shared interfaces would touch every sibling provider for a problem only Chartboost has. Chartboost is the only one here with a single static delegate shared across ad types. Keeping the maps inside `ListenerAdapter` keeps the fix local.

When no provider is registered at a location, the dispatch methods fall back to the old base call. An event for an unknown location therefore behaves exactly as it does now, including a null location, which a `HashMap` lookup answers with null. Anything that still relies on the base mechanism keeps working. I also keep the base path because I cannot be sure the base does no other bookkeeping in those methods.

Providers now register only through the new methods, not through `addLoadEventsListener` and `show`. Registering both ways could deliver an event twice: once through the map, and possibly once more if some other code path triggers the base method. Once a location is claimed, the base sees no events for it, and its single-listener slot no longer matters for Chartboost providers.

Registering again at the same location replaces the earlier provider, which matches the last-writer behaviour that `show(this)` probably has today. Each `showAd` that finds no Chartboost view visible re-registers before `Chartboost.showInterstitial`, so the display, click and close callbacks of that show reach the provider that asked for it.

`stop` currently runs pause, stop and destroy on the SDK but leaves the provider registered. With routing by location, a stopped provider would keep receiving callbacks for its location. `stop` therefore calls `removeListeners(getAdLocation(), this)`. That removal only deletes an entry that still points at this provider. If another provider has registered at the same location since, its registration survives, and the stopped one does not knock it out.

The callbacks probably arrive on the UI thread, but registration happens from `init`, `showAd` and `stop`, which the manager may call from elsewhere. So the map accesses are synchronized. The dispatch methods take the lock only for the lookup and call the provider outside it. That way no provider code runs while the adapter's lock is held, and a provider whose `loadSuccess` triggers another `showAd` and re-registration does not run under the lock.

The rewarded-video callbacks follow the interstitial ones unchanged. Caching and failing to load go to load dispatch. Dismiss maps to close, `didCloseRewardedVideo` still reports nothing, click and display map as before, and completion goes to `onRewardComplete`. `shouldDisplayRewardedVideo` still returns `isRewardedInitialized` untouched, so rewarded display stays refused until `rewardedInit` runs. An interstitial and a rewarded video cached at the same location route to the same provider, which is right because one provider owns one location.

Several comments become false and need rewording. The file header says the delegate's callbacks call the adapter's base methods. The comment in `init` says show events reach this provider only through the adapter it registers with in `showAd`. The javadoc on `adListener` says every callback ignores the location. The cache comment and the `stop` comment are also reworded to describe the routing and the unregistering.

A test should pin down a few cases. With two providers registered at "Default" and at another location, a cache success at one location reaches only that provider. A load failure passes the error text through unchanged. A callback for an unregistered location falls back to the base method. Registering again at a location replaces the earlier provider. `removeListeners` called with a provider that no longer owns the location leaves the current owner in place. Finally, a close after `stop` no longer reaches the stopped provider.

@@ -1,12 +1,14 @@
 /*
  * Drives the Chartboost SDK, which is configured through static calls and one delegate, by way of
  * a ListenerAdapter obtained from SingleListenerAdapterBase.getInstance. init registers this
- * provider for load events, starts the SDK with app id and key, installs the adapter's delegate
- * and caches an interstitial at the location from getAdLocation. showAd registers this provider
- * for show events on the adapter before showing. The delegate's callbacks call the adapter's base
- * methods, and this provider receives load and show events through the OnSingleListener interfaces
- * it registered for, forwarding each to the provider base. Lifecycle actions map onto Chartboost's
- * static activity callbacks.
+ * provider with the adapter for load events at the location from getAdLocation, starts the SDK
+ * with app id and key, installs the adapter's delegate and caches an interstitial at that
+ * location. showAd registers this provider for show events at the same location before showing.
+ * The delegate's callbacks pass their location to the adapter, which forwards each event to the
+ * provider registered at that location through the OnSingleListener interfaces and falls back to
+ * the adapter's base methods when none is. The provider forwards each event to the provider base.
+ * stop removes this provider's registrations again. Lifecycle actions map onto Chartboost's static
+ * activity callbacks.
  */
 package co.welvito.interstitialads;
 
@@ -19,6 +21,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +42,11 @@
 
     @Override
     protected void init(Activity activity) {
-        // The adapter is looked up by class; showAd repeats the same lookup, and show events reach
-        // this provider only through the adapter it registers with there.
+        // The adapter is looked up by class and shared by every Chartboost provider; showAd repeats
+        // the same lookup. Each provider registers under its own location, so cache results for
+        // another location never reach this provider.
         ListenerAdapter listener = (ListenerAdapter) SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
-        listener.addLoadEventsListener(this);
+        listener.registerLoadEvents(getAdLocation(), this);
 
         // Order matters here: the SDK is started and the delegate installed before the activity
         // callbacks and the cache request, so cache results reach the adapter.
@@ -52,7 +56,7 @@
         Chartboost.onStart(activity);
 
         // The result arrives later through didCacheInterstitial or didFailToLoadInterstitial on
-        // the adapter's delegate.
+        // the adapter's delegate, which routes it here by this location.
         Chartboost.cacheInterstitial(getAdLocation());
     }
 
@@ -71,9 +75,9 @@
             showFailed();
         } else {
             ListenerAdapter listener = (ListenerAdapter) SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
-            // Registered for show events before the show call so display, click and close
-            // callbacks from this show reach this provider.
-            listener.show(this);
+            // Registered for show events at this location before the show call so display, click
+            // and close callbacks from this show reach this provider and no other.
+            listener.registerShowEvents(getAdLocation(), this);
             Chartboost.showInterstitial(getAdLocation());
         }
     }
@@ -105,7 +109,10 @@
     @Override
     public void stop() {
         // stop takes the activity from the manager's context rather than a passed one and runs the
-        // full pause, stop, destroy sequence.
+        // full pause, stop, destroy sequence. It also drops this provider's registrations, so later
+        // callbacks for its location fall back to the adapter's base methods.
+        ListenerAdapter listener = (ListenerAdapter) SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
+        listener.removeListeners(getAdLocation(), this);
         Activity activity = this.interstitialAdsManager.getWelviToContext().getActivity();
         Chartboost.onPause(activity);
         Chartboost.onStop(activity);
@@ -179,29 +186,42 @@
         boolean isRewardedInitialized = false;
 
         /**
-         * Every callback ignores the location and forwards to the adapter's base methods, so
-         * interstitial and rewarded events arrive the same way.
+         * Providers registered for load events, keyed by the location they cache at.
+         */
+        private final Map<String, SingleListenerAdapterBase.OnSingleListenerLoadEvents> loadListeners =
+                new HashMap<String, SingleListenerAdapterBase.OnSingleListenerLoadEvents>();
+
+        /**
+         * Providers registered for show events, keyed by the location they show at.
+         */
+        private final Map<String, SingleListenerAdapterBase.OnSingleListenerShowEvents> showListeners =
+                new HashMap<String, SingleListenerAdapterBase.OnSingleListenerShowEvents>();
+
+        /**
+         * Every callback hands its location to the adapter, which forwards the event to the provider
+         * registered at that location, so interstitial and rewarded events for one location arrive
+         * the same way and events for other locations stay with their own providers.
          */
         private ChartboostDelegate adListener = new ChartboostDelegate() {
             public void didCacheInterstitial(String location) {
-                loadSuccess();
+                dispatchLoadSuccess(location);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                loadFail(error.toString());
+                dispatchLoadFail(location, error.toString());
             }
 
             public void didCloseInterstitial(String location) {
-                close();
+                dispatchClose(location);
             }
 
             public void didClickInterstitial(String location) {
-                click();
+                dispatchClick(location);
             }
 
             public void didDisplayInterstitial(String location) {
-                start();
+                dispatchStart(location);
             }
 
             public boolean shouldDisplayRewardedVideo(String location) {
@@ -209,32 +229,32 @@
             }
 
             public void didCacheRewardedVideo(String location) {
-                loadSuccess();
+                dispatchLoadSuccess(location);
             }
 
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                loadFail(error.toString());
+                dispatchLoadFail(location, error.toString());
             }
 
             // For rewarded videos close is reported from dismiss alone; didCloseRewardedVideo
             // below reports nothing.
             public void didDismissRewardedVideo(String location) {
-                close();
+                dispatchClose(location);
             }
 
             public void didCloseRewardedVideo(String location) {
             }
 
             public void didClickRewardedVideo(String location) {
-                click();
+                dispatchClick(location);
             }
 
             public void didCompleteRewardedVideo(String location, int reward) {
-                rewardComplete();
+                dispatchRewardComplete(location);
             }
 
             public void didDisplayRewardedVideo(String location) {
-                start();
+                dispatchStart(location);
             }
         };
 
@@ -249,6 +269,102 @@
             return adListener;
         }
 
+        /**
+         * Registers a provider for load events at the given location, replacing any provider
+         * registered there before.
+         */
+        public synchronized void registerLoadEvents(String location,
+                                                    SingleListenerAdapterBase.OnSingleListenerLoadEvents provider) {
+            loadListeners.put(location, provider);
+        }
+
+        /**
+         * Registers a provider for show events at the given location, replacing any provider
+         * registered there before.
+         */
+        public synchronized void registerShowEvents(String location,
+                                                    SingleListenerAdapterBase.OnSingleListenerShowEvents provider) {
+            showListeners.put(location, provider);
+        }
+
+        /**
+         * Removes the registrations at the given location that still belong to the given provider;
+         * a provider that registered there since stays in place.
+         */
+        public synchronized void removeListeners(String location, Object provider) {
+            if (loadListeners.get(location) == provider) {
+                loadListeners.remove(location);
+            }
+            if (showListeners.get(location) == provider) {
+                showListeners.remove(location);
+            }
+        }
+
+        private synchronized SingleListenerAdapterBase.OnSingleListenerLoadEvents loadTarget(String location) {
+            return loadListeners.get(location);
+        }
+
+        private synchronized SingleListenerAdapterBase.OnSingleListenerShowEvents showTarget(String location) {
+            return showListeners.get(location);
+        }
+
+        // The dispatch methods look the target up under the lock but call it outside, so the
+        // adapter's lock is never held while provider code runs. A location nobody registered
+        // falls back to the base methods.
+        void dispatchLoadSuccess(String location) {
+            SingleListenerAdapterBase.OnSingleListenerLoadEvents target = loadTarget(location);
+            if (target != null) {
+                target.onLoadSuccess();
+            } else {
+                loadSuccess();
+            }
+        }
+
+        void dispatchLoadFail(String location, String errorMsg) {
+            SingleListenerAdapterBase.OnSingleListenerLoadEvents target = loadTarget(location);
+            if (target != null) {
+                target.onLoadFail(errorMsg);
+            } else {
+                loadFail(errorMsg);
+            }
+        }
+
+        void dispatchStart(String location) {
+            SingleListenerAdapterBase.OnSingleListenerShowEvents target = showTarget(location);
+            if (target != null) {
+                target.onStart();
+            } else {
+                start();
+            }
+        }
+
+        void dispatchClose(String location) {
+            SingleListenerAdapterBase.OnSingleListenerShowEvents target = showTarget(location);
+            if (target != null) {
+                target.onClose();
+            } else {
+                close();
+            }
+        }
+
+        void dispatchClick(String location) {
+            SingleListenerAdapterBase.OnSingleListenerShowEvents target = showTarget(location);
+            if (target != null) {
+                target.onClick();
+            } else {
+                click();
+            }
+        }
+
+        void dispatchRewardComplete(String location) {
+            SingleListenerAdapterBase.OnSingleListenerShowEvents target = showTarget(location);
+            if (target != null) {
+                target.onRewardComplete();
+            } else {
+                rewardComplete();
+            }
+        }
+
         protected static SingleListenerAdapterBase instance;
     }
 
